Every setter in PrefsUtil writes its key separately and throws away the outcome, so a caller cannot tell a stored value from a lost one. Nor can it change several related keys together: if the process dies between two calls, the preferences are left half updated. Let callers make any mix of boolean, string, long, int and remove changes as one synchronous write. Every single-key setter, remove and the deprecated object writers should report whether the value was stored, with a skipped null or a failed encoding counting as not stored. Existing calls must keep working unchanged.

The write side of this class is the same few steps repeated. putBoolean, putString, putLong, putInt and remove each fetch the preferences, open an editor, make one change and call commit. Each is void, and the comment in putBoolean admits that the success flag from commit is not checked. That leaves two gaps: the result never reaches anyone, and one call can never cover more than one key.

The lost result matters because commit is the synchronous way to write preferences, and its one advantage over apply, apart from ordering, is that it says whether the write succeeded. The class pays for a disk write on the calling thread and then drops the answer. A caller that stores something it will rely on after a restart, such as the identifier kept under ss_unique_did, has no way to react when the disk refuses the write.

The single-key limit matters for changes that belong together. I know the local media helper removes four keys, among them doc_play_record and KEY_COLLECTED_MEDIA_DATA_VIDEO, and also sets has_moved_data to true. With the present setters that is five separate writes. These are probably steps of one migration, so a process killed in the middle could leave some keys gone and the flag still unset. Whether that does harm depends on how the helper restarts, which still has to be checked, but this class gives it no better choice today.

I want one mechanism that covers both needs: a small Batch object, obtained from a static edit method, that collects changes and writes them with a single commit returning a boolean. The five static setters then become one-line uses of it. That way the single-key path and the grouped path cannot drift apart, because they run through the same code, and the repeated editor handling disappears from each setter.

The obvious alternative is to return the SharedPreferences.Editor itself. It is less code, but it hands out more than this class promises. The editor also has apply, which writes later and reports nothing, while the header says the setters commit synchronously. It has clear too, which would wipe every key in the shared file, including ones that belong to unrelated features. A narrow wrapper with only the four typed puts, remove and commit keeps those out of reach.

Another option is a setter that takes a map of values. That loses the typing the class exists to give, needs a runtime check for each value type, and has no natural way to express a removal. Chained typed calls read better, and the compiler checks them. Each chained method returns the same Batch, so a caller can also build the group across a loop or a condition before committing.

Changing the setters from void to boolean is compatible for source callers. A Java or Kotlin statement that ignores the result still compiles, so the crash guard resetting its counter to 0 and the settings screen storing ss_log_debug need no change. Names, parameter lists and order stay the same, the keys and stored types are unchanged, and each setter still commits before it returns. Code compiled separately against the void signatures would need rebuilding, which an application module does anyway.

Take a concrete failing write. A caller runs putString with the key ss_unique_did and a fresh identifier while the storage is full, so the commit returns false. Under the present lines that false is discarded and the method simply returns, looking exactly like success. Under the new lines putString returns false, and the caller can retry or avoid treating the identifier as permanent. When the write succeeds, the same call returns true.

Now a grouped example. Suppose a caller wants doc_play_record gone and has_moved_data set to true. Today that is a remove followed by a putBoolean, two commits with a gap between them. With the new path the caller chains remove and putBoolean on one batch and calls commit once. Both changes travel in the same write, and a single boolean answers for both. If the caller never calls commit, nothing is stored, and the documentation on edit has to say so because that is the easiest mistake to make.

The deprecated object writers need the same treatment, or the promise would have holes. putSerializable and putSerializableList catch any exception, print it and return normally, so an object with a field that cannot be serialized vanishes apart from a stack trace. I keep the catch and the printing, since callers may rely on never seeing an exception, and return false from that branch. On the normal path they pass on what writeObject reports, which in turn is what putString returns.

The null case in writeObject deserves a deliberate choice. It returns early and leaves any earlier value under the key, which I keep, because turning null into a removal would change stored data for existing callers. Since nothing is written, the honest answer is false. So passing null to putSerializableList leaves the old list in place and returns false, whereas today it leaves the old list and says nothing. The Base64 text itself is produced exactly as before, so saved data stays readable.

I do not add object support to the batch. Those helpers are deprecated, and a new entry point for them would invite new use. It would also raise the question of what a group should do when one member fails to encode, which the primitive and string changes never have to face.

There are two platform details to keep in mind. Within one editor, a later change to a key replaces an earlier one, so putting and then removing the same key leaves it absent; the class comment states that rule. Also, a false result speaks about the disk: Android updates its in-memory copy before writing, so a getter in the same process may still show the new value after a failed commit. The wording therefore talks about reaching the disk and does not claim that anything is rolled back.

Tests should pin down that each setter returns true on a normal write and that the value reads back. A batch with a boolean, a string, a long, an int and a removal should change nothing before commit and everything after it. With a fake preferences object whose commit returns false, putInt, remove and putSerializable should all return false. An object holding a field that is not serializable should return false without throwing, and a null list should return false while the earlier stored text stays in place. The header comment also has to mention the false result and the shared commit, since it describes what the helpers do on errors.

@@ -3,7 +3,8 @@
  * commit synchronously. The deprecated Serializable helpers turn an object into Java-serialized
  * bytes, encode them as Base64 text and store that text with putString. Reading reverses these
  * steps through getString. Errors in those helpers are printed, and they end in a null result or a
- * skipped write.
+ * skipped write, which is reported to the caller as false. Changes to several keys can share one
+ * commit through edit().
  */
 package com.selsarix.smartscreen.utils;
 
@@ -32,34 +33,30 @@
         return sharedPrefs;
     }
 
-    public static void putBoolean(Context context, String key, boolean val) {
-        SharedPreferences sp = getPrefs(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, val);
-        // commit writes on the calling thread before returning, and its returned success flag is
-        // not checked; the other setters do the same.
-        editor.commit();
+    /**
+     * Starts a group of changes to several keys. Nothing is stored until {@link Batch#commit()} is
+     * called.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPrefs(context).edit());
     }
 
-    public static void putString(Context context, String key, String val) {
-        SharedPreferences sp = getPrefs(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, val);
-        editor.commit();
+    // Like the other setters, this writes on the calling thread before returning; false means the
+    // value did not reach the disk.
+    public static boolean putBoolean(Context context, String key, boolean val) {
+        return edit(context).putBoolean(key, val).commit();
     }
 
-    public static void putLong(Context context, String key, long val) {
-        SharedPreferences sp = getPrefs(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, val);
-        editor.commit();
+    public static boolean putString(Context context, String key, String val) {
+        return edit(context).putString(key, val).commit();
     }
 
-    public static void putInt(Context context, String key, int val) {
-        SharedPreferences sp = getPrefs(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, val);
-        editor.commit();
+    public static boolean putLong(Context context, String key, long val) {
+        return edit(context).putLong(key, val).commit();
+    }
+
+    public static boolean putInt(Context context, String key, int val) {
+        return edit(context).putInt(key, val).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -73,11 +70,8 @@
         return sp.getBoolean(key, val);
     }
 
-    public static void remove(Context context, String key) {
-        SharedPreferences sp = getPrefs(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+    public static boolean remove(Context context, String key) {
+        return edit(context).remove(key).commit();
     }
 
     @Deprecated
@@ -105,27 +99,29 @@
     }
 
     @Deprecated
-    public static <T extends Serializable> void putSerializable(Context context, String key, T entity) {
+    public static <T extends Serializable> boolean putSerializable(Context context, String key, T entity) {
         try {
-            writeObject(context, key, entity);
+            return writeObject(context, key, entity);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Deprecated
-    public static void putSerializableList(Context context, String key, List<? extends Serializable> list) {
+    public static boolean putSerializableList(Context context, String key, List<? extends Serializable> list) {
         try {
-            writeObject(context, key, list);
+            return writeObject(context, key, list);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Deprecated
-    private static void writeObject(Context context, String key, Object list) throws IOException {
+    private static boolean writeObject(Context context, String key, Object list) throws IOException {
         // A null value returns early and leaves any earlier value under the key in place.
-        if (list == null) return;
+        if (list == null) return false;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         oos.writeObject(list);
@@ -134,7 +130,7 @@
         String FileBase64 = new String(Base64.encode(baos.toByteArray(), 0));
         baos.close();
         oos.close();
-        putString(context, key, FileBase64);
+        return putString(context, key, FileBase64);
     }
 
     @Deprecated
@@ -151,4 +147,46 @@
         return vo;
     }
 
+    /**
+     * Collects changes to several keys and writes them together. If a key is changed more than
+     * once, the last change wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Writes all collected changes at once; false means they did not reach the disk. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
